The test helpers that fill and describe player variables go over every public field, static ones included. Filling a static field changes shared state that lasts into later tests, and a static final one makes the helper throw. A field that is neither double, boolean nor String gets a string and fails with an unclear reflection error. Only per-player data should be touched, and unsupported types should fail clearly.

fillEveryField and describe both loop over PlayerVariables.class.getFields(). getFields returns every public field, static members included. Both helpers are there to deal with the data of one variables object. That is how PlayerVariablesTest uses them: it fills the server player's variables and compares describe of the saved and the client copies. A static field is not part of that object. Filling it changes a value shared by every PlayerVariables in the JVM, and the change outlives the test. The per-test temporary directory stops saved data carrying over, but not that kind of carry-over. If the static field is also final, setDouble or set throws IllegalAccessException, and the helper stops before filling the fields after it.

The final else branch has a second weakness. It assumes any field that is not double or boolean takes a String. For an int or ItemStack field, Field.set with a String throws an IllegalArgumentException about the argument type, which reads like a failure in the reflection rather than a gap in the helper.

The cleanest fix is to check Modifier.isStatic in both loops. Instance fields are exactly what a capability copies between sides and saves, so the two helpers keep looking at the same set of fields. I considered also skipping final fields. An instance final field is still data the object carries, though, and describe should keep showing it, so I leave that alone. For types, the String case becomes explicit. Any other type throws an IllegalStateException that names the field and its type, matching the fail-at-once style vars already uses with orElseThrow. The helper cannot invent a distinct value for a type it knows nothing about, so failing loudly beats guessing.

Take a hypothetical public static double ahead of an instance double in getFields order. Today the static field gets 1001.25 and the instance field gets 1002.25, and the static value stays for every later test. With the check, the static field is skipped and the instance field gets 1001.25. Numbering still runs through doubles and strings together, so values stay distinct. A public int field today makes set throw IllegalArgumentException. With the change, the test stops with "no distinct value for field" followed by its name and type.

describe loses static fields from its text, but that tightens nothing away: two instances always agree on a static field, so it could never tell them apart. The comments on both methods and the fillEveryField javadoc say "every field" and "each public field", so they need to say instance fields, and the fill comment should mention the new failure for other types. Modifier needs an import. Existing callers pass the same arguments and get the same kind of results. What should hold afterwards is that filling the server player's variables leaves every static field as it was.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
@@ -90,28 +91,36 @@
 		return player.func_110148_a(attribute).func_111125_b();
 	}
 
-	/** Gives every field of the variables a value unlike its default and unlike the other fields'. */
+	/** Gives every instance field of the variables a value unlike its default and unlike the other fields'. */
 	protected static void fillEveryField(LevlrsModVariables.PlayerVariables variables) throws IllegalAccessException {
-		// Fields are filled in getFields order. Doubles get 1001.25, 1002.25 and so on, every
-		// boolean becomes true, and every other field gets "value" followed by the next count. The
-		// count is shared between doubles and strings, so no two values repeat a number.
+		// Fields are filled in getFields order, skipping static fields, which belong to the class
+		// rather than to these variables. Doubles get 1001.25, 1002.25 and so on, every boolean
+		// becomes true, and every string gets "value" followed by the next count. The count is
+		// shared between doubles and strings, so no two values repeat a number. A field of any
+		// other type fails the test at once, since no distinct value is chosen for its kind.
 		int n = 1;
 		for (Field field : LevlrsModVariables.PlayerVariables.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
 			if (field.getType() == double.class)
 				field.setDouble(variables, 1000 + n++ + 0.25);
 			else if (field.getType() == boolean.class)
 				field.setBoolean(variables, true);
+			else if (field.getType() == String.class)
+				field.set(variables, "value" + n++);
 			else
-				field.set(variables, "value" + n++);
+				throw new IllegalStateException("no distinct value for field " + field.getName() + " of type " + field.getType().getName());
 		}
 	}
 
 	protected static String describe(LevlrsModVariables.PlayerVariables variables) throws IllegalAccessException {
 		StringBuilder text = new StringBuilder();
-		// Writes name=value for each public field, each followed by a space, so two variable sets
-		// compare equal as text only when every field matches.
+		// Writes name=value for each public instance field, each followed by a space, so two
+		// variable sets compare equal as text only when every field matches. Static fields are
+		// shared by all variables and could never tell two sets apart, so they are left out.
 		for (Field field : LevlrsModVariables.PlayerVariables.class.getFields())
-			text.append(field.getName()).append('=').append(field.get(variables)).append(' ');
+			if (!Modifier.isStatic(field.getModifiers()))
+				text.append(field.getName()).append('=').append(field.get(variables)).append(' ');
 		return text.toString();
 	}
 }
